The incoming call prompt and the call it belongs to drift apart. When the caller gives up, or the call is declined elsewhere in the app, the prompt stays on screen and its buttons do nothing. If the prompt is closed without choosing, the call keeps ringing unanswered and the user counts as busy. If the same caller dials again while the first call still rings, answering joins the old room. The prompt should disappear with its call, backing out should decline, a touch beside it should not close it, and a renewed dial should take over.

The incoming prompt is built, shown and then forgotten. The chain in showIncomingDialog ends in create(R.style.DialogTheme2).show(), and nothing keeps the resulting QMUIDialog. From then on the controller can change currentVideoCallStatus, connectTime and the music, but it has no handle on the window asking the user to answer. Everything that goes wrong here follows from that: the state machine moves on, and the prompt cannot follow.

The clearest case is a caller who gives up. The last branch of onNewMessage sends OUT, sets the status to VIDEO_CALL_STATUS_FREE, zeroes connectTime, stops the music and sends the chat event. The prompt is never mentioned. If the user then presses the answer button, accept() runs with the status no longer VIDEO_CALL_STATUS_BUSY and returns at its first condition. The phone has gone quiet, the prompt still offers a call, and answering it has no effect.

The local exits share the weakness. finishCall() resets the same state and sends the same two events, again without touching the prompt. The chat fragment also calls reject() on this controller, so a call can be declined without using the prompt at all, and the prompt then outlives it. Closing it only when a remote signal arrives would therefore cover half the problem.

The opposite drift is a prompt that goes away while the call stays. Android dialogs can be cancelled by default, and the present chain registers no cancel listener, so the back key, and probably a touch beside the prompt, closes it without calling accept() or reject(). The status stays at 1, other callers get replyBusy, and the chat front activity, which compares the status with 1, keeps seeing a call. Only the caller giving up, or a reject(), cancel() or hangup() called from elsewhere, ends that.

The third case is in the dialing branch. While the status is busy, a dial from partnerId falls through to the return, whatever room it carries. That is right for a message delivered twice, but not for a partner whose app dies while dialing and who then dials again. The new dial has its own room, and the comment below says the room is adopted so that later signals match. Skipping it leaves the callee ringing for a room the caller has left.

I want the controller to own the prompt the way it owns roomId and connectTime, so I keep the dialog in a field, incomingDialog, and give it one closing routine, dismissIncomingDialog(). The alternative of having each button check whether its call is still current would make stale buttons harmless, but the stale window would still be there. The user needs the prompt gone, and once it is gone there is no stale button to worry about.

The natural place to close it is finishCall(). The remote branch already repeats that method's four statements in the same order, so I let it send OUT and then call finishCall(). The OUT event still goes first with roomId and the partner's duration, followed by the status, connectTime, the stop event and the chat event with room 0. The comment on finishCall() speaks of local exits only, so it has to be reworded. accept() also closes the prompt, right after its guard, because an answered call needs no question on screen and the controller should not hold the dialog for the length of the conversation.

Closing a dialog from a singleton has one trap. If the activity under it is already destroyed, its window is gone, and dismiss() on that dialog can throw because the view is no longer attached. I keep the activity next to the dialog and skip dismiss() when isDestroyed() is true. Both fields are cleared first in either case, so the singleton does not hold on to a dead screen after the call.

For closing without a choice I considered making the prompt impossible to cancel. That keeps state and window together, but it makes the back key dead, which is awkward for a question that has an obvious negative answer. I treat back as declining and pass it to reject(). A touch beside the prompt is different: it is easily an accident, and turning someone away by accident is worse than ignoring the touch, so I switch that off with setCanceledOnTouchOutside(false).

The cancel listener needs a little care. Android delivers it through a message, after the dialog has closed, so a signal from the partner can be handled in between. The listener therefore calls reject() only if its dialog is still incomingDialog. If finishCall() has run in the meantime the field is null and nothing is sent; if a newer prompt has replaced it, the newer call is left alone. A plain dismiss() never reaches the cancel listener, so the controller closing its own prompt cannot send a decline by mistake.

For the renewed dial I accept it only when connectTime is 0, the sender equals requestUser and the room differs from roomId. The first condition protects a connected call. The second separates a call the partner dialed from one we dialed: if both sides dial each other, requestUser is our own login and the dial is ignored as it is now. The third keeps a duplicate delivery harmless. I update roomId and requestUser and show the prompt again, but do not repeat the music or chat events, since the phone is already ringing and the chat event would carry the same values.

Take a partner who dials with room 4821 and then cancels. Under the present lines the status goes from 1 to 0, the music stops and the prompt remains; pressing answer hits the status check and returns. Under the new lines the same signal sends OUT with 4821 and finishCall() closes the prompt along with the reset. If the user presses back before the cancel arrives, the present code leaves the status at 1, while the new code calls reject(), which brings it back to 0.

Now take a dial with room 4821 followed by one from the same partner with room 70312, with no cancel in between. Today the second dial returns early, roomId stays 4821, and answering leads into a room where nobody is waiting. With the change roomId becomes 70312 and a fresh prompt replaces the old one. Replacement happens only once an activity has been found, so without one in the foreground an existing prompt stays, and its buttons act on the updated room. A second copy of the 70312 dial still changes nothing.

A test should pin down the transitions: a cancel in the current room closes the prompt and leaves the status at 0, a decline from elsewhere does the same, and backing out sends exactly one decline. It should also check that a new room from the ringing partner is adopted, while the same room, a connected call or a call we dialed ourselves leaves roomId alone. The dialog parts need a running activity, so they probably belong in an instrumented test. A call that arrives with no foreground activity still rings without a prompt; I leave that alone, because it needs a decision about notifications rather than about this dialog.

@@ -9,6 +9,7 @@
 package com.daldevan.ishop.tim.helper;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +78,15 @@
      * seconds.
      */
     private long connectTime;
+    /**
+     * Prompt of the call that is ringing here, null when there is none. It is closed as soon as
+     * that call is answered or ends.
+     */
+    private QMUIDialog incomingDialog;
+    /**
+     * Activity the prompt was shown on, kept to tell whether its window can still be dismissed.
+     */
+    private Activity incomingDialogActivity;
 
     /**
      * 对方发来的通话信令
@@ -150,6 +160,8 @@
         if (currentVideoCallStatus != VIDEO_CALL_STATUS_BUSY || connectTime != 0) {
             return;
         }
+        // The question is answered, so the prompt goes away even if accept wasn't called from it.
+        dismissIncomingDialog();
         // The callee starts its timer here and the caller when ACCEPTED arrives, so each side
         // measures from its own moment.
         connectTime = SystemClock.elapsedRealtime();
@@ -207,10 +219,30 @@
     }
 
     /**
-     * Shared end of all local exits. partnerId and roomId keep their old values until the next
-     * call sets them.
+     * Closes the prompt of the ringing call, if there is one. dismiss does not reach the cancel
+     * listener, so closing the prompt here never sends a reject.
+     */
+    private void dismissIncomingDialog() {
+        if (incomingDialog == null) {
+            return;
+        }
+        QMUIDialog dialog = incomingDialog;
+        Activity activity = incomingDialogActivity;
+        incomingDialog = null;
+        incomingDialogActivity = null;
+        // The window of a destroyed activity is already gone, and dismissing it would throw.
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared end of every call, whether it ends here or by a signal from the partner. The prompt
+     * goes away with the call. partnerId and roomId keep their old values until the next call
+     * sets them.
      */
     private void finishCall() {
+        dismissIncomingDialog();
         currentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
         connectTime = 0;
         SendChatEventUtils.sendChatMusicEvent(ChatMusicEvent.Type.stop);
@@ -271,11 +303,19 @@
         }
         String from = msg.getSender();
         if (data.action == CustomMessage.VIDEO_CALL_ACTION_DIALING) {
-            // While busy, a dial from someone else gets a busy reply; a repeated dial from the
-            // current partner is ignored.
+            // While busy, a dial from someone else gets a busy reply. From the current partner
+            // only a dial with a new room counts, and only while their earlier one still rings
+            // here; a repeated dial is ignored.
             if (currentVideoCallStatus == VIDEO_CALL_STATUS_BUSY) {
                 if (!from.equals(partnerId)) {
                     replyBusy(from, data);
+                } else if (connectTime == 0 && from.equals(requestUser) && data.room_id != roomId) {
+                    // The partner left the earlier room without a cancel reaching us, so the
+                    // ringing call moves to the new room. The music is already playing and the
+                    // chat event would be the same, so only the prompt is renewed.
+                    roomId = data.room_id;
+                    requestUser = data.requestUser;
+                    showIncomingDialog();
                 }
                 return;
             }
@@ -306,10 +346,7 @@
             // Every other action, including reject, cancel, hangup and line busy, ends the call;
             // OUT carries the duration the partner sent.
             SendEventUtils.sendTimActionEvent(TimActionEvent.Action.OUT, roomId, data.duration);
-            currentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
-            connectTime = 0;
-            SendChatEventUtils.sendChatMusicEvent(ChatMusicEvent.Type.stop);
-            SendChatEventUtils.sendChatEvent(partnerId, 0, false, 0);
+            finishCall();
         }
     }
 
@@ -344,7 +381,10 @@
         if (activity == null) {
             return;
         }
-        new QMUIDialog.MessageDialogBuilder(activity)
+        // At most one prompt is up, and it always belongs to the current call.
+        dismissIncomingDialog();
+        incomingDialogActivity = activity;
+        incomingDialog = new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("语音通话")
                 .setMessage("对方邀请您语音通话")
                 .addAction("拒绝", new QMUIDialogAction.ActionListener() {
@@ -361,7 +401,21 @@
                         accept();
                     }
                 })
-                .create(R.style.DialogTheme2).show();
+                .create(R.style.DialogTheme2);
+        // A stray touch beside the prompt must not turn the caller away.
+        incomingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the prompt declines the call, otherwise it would go on ringing unseen.
+        incomingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered after the dialog has closed, so the call may have ended or been
+                // replaced by then.
+                if (dialog == incomingDialog) {
+                    reject();
+                }
+            }
+        });
+        incomingDialog.show();
     }
 
     /**
